The admin participant screens receive only bare results from their view model. An empty list arrives as an ordinary success with nothing to say about it, and a status change and a user verification look identical to an observer, so neither screen can tell the admin what has just happened.

Provide short English text, ready to display, for both lists and for the two actions, covering progress, outcome and failure. List text should give the number shown or say that nothing matches, and verification text should name the user. Each text must be current when its result arrives. Existing results must stay as they are. Displaying the text in the views is separate work.

The view model publishes outcomes as Resource values and nothing else. For the lists, getParticipant and getUnverifiedParticipant post Loading, then either a DataError with the error carried over or a Success with the items. For the actions, updateStatus and verifyUser both write to the updateStatus holder, and the header comment itself says that the observer does not know which call produced a result. A screen that wants to say "user verified" rather than "status updated" has nothing to go on.

The lists have a smaller version of the same gap. When a search matches nothing, the present code publishes Resource.Success with an empty list, which is correct as data but leaves the admin looking at a blank area. BlockedParticipantFragment passes the search box content along with the status "Blocked", so an empty result is an ordinary case there. That is also why I word the empty text as "No matching participants": a plain "No participants" would be wrong whenever a search term hides some of them.

I want the wording decided in this class, because this is where the origin of each result is still known. Splitting the shared holder into one per action would also separate the two calls, but anything that observes updateStatusLiveData today would then stop receiving half of its results. Putting a message inside Resource would touch a type that is probably used across the whole program. Separate LiveData<String> holders beside the existing ones leave every current observer alone and follow the private-holder, public-getter pattern that the class already uses.

There are three texts: one for enrollments, one for unverified users and one for the actions. A single shared text would recreate the present confusion, since a list reload that follows an action could overwrite the confirmation before anyone reads it. The two actions can share one text, because they already share one result holder and the text now says which of them it belongs to.

Order matters. I set each text immediately before the matching Resource, so an observer of the result can read the current text and get the right one. No suspension point lies between the two assignments, and both run in a coroutine launched in viewModelScope, so another call in the same scope cannot slip in between them. If a verification and a status change overlap, the later emission still wins, as it does today, but the text always changes together with the result it describes.

The action calls forward every emission, including the repository's own Loading. If the text ignored that Loading, an overlapping call could leave the holder in a Loading state from one action next to wording from the other. So publishAction takes every Resource, chooses the running text for anything that is neither Success nor DataError, and then forwards the result unchanged. The initial Loading goes through the same function, which keeps the pairing rule in one place.

Success carries a Boolean, and a false value needs a decision. Telling the admin that a user is verified when the answer is false would be misleading, so only true selects the done text, while false or missing data selects the failure text. I still have to check what the repository means by false, though a refusal is the probable reading. The Resource itself is passed on untouched, so existing observers keep whatever interpretation they have.

Two examples show the difference. If getUnverifiedParticipant succeeds with an empty list, the present code gives observers Loading and then Success with that empty list, and no wording at all. The new code gives the same two values, preceded by "Loading unverified users" and "No matching unverified users". If verifyUser("user42") succeeds with true, observers today see Loading and Success(true), exactly what a status change produces. With the new code they see the same pair, and the text moves from "Verifying user42" to "user42 is verified".

The list text reports the size of the items being published, with a singular form for one: "Showing 1 participant" and "Showing 3 participants". I say "showing" because the response may well be a page of a larger set, and the class should not claim a total it has not established. In the success branch I read the items once, with the same data!! cast as before, and use them for both the count and the Success. Null data therefore still fails at that cast, before a text or a result is published.

The wording sits inline in English. String resources would be the better home if the app is translated, but they need entries outside this class and a way to resolve them, so I would leave that for when the views adopt the texts. Error codes stay out of the wording, because DataError already carries the error and the screen can still read it there. The header comment needs a small addition, since its remark about not knowing which call produced a result now holds for the Resource alone.

A test with a fake repository should pin down list sizes of zero, one and three for both loaders, the failure text for each, and the action texts for true, false, DataError and a forwarded Loading. It should also read the text from inside an observer of each result holder, because that checks the ordering that the screens will rely on. Finally, it should confirm that the Resource sequence for each call is the same as before.

@@ -4,7 +4,8 @@
  * read-only LiveData. Each public method launches a coroutine in viewModelScope, posts Loading
  * first, then maps the repository flow's emissions onto its own MutableLiveData. The two
  * status-changing calls write to the same holder, so its observer sees results from both without
- * knowing which call produced them.
+ * knowing which call produced them; the action text published beside it names the action. Both
+ * lists have a text of their own as well, ready for the screens to show.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.users
 
@@ -37,14 +38,33 @@
     val updateStatusLiveData: LiveData<Resource<Boolean>> get() = updateStatus
     private val unverifiedUsers = MutableLiveData<Resource<List<UsersResponse>>>()
     val unverifiedUsersLiveData: LiveData<Resource<List<UsersResponse>>> get() = unverifiedUsers
+
+    /**
+     * Display texts for the two lists and for the status-changing calls. Each one is set just
+     * before the Resource it describes, so an observer of that Resource can read it.
+     */
+    private val usersText = MutableLiveData<String>()
+    val usersTextLiveData: LiveData<String> get() = usersText
+    private val unverifiedUsersText = MutableLiveData<String>()
+    val unverifiedUsersTextLiveData: LiveData<String> get() = unverifiedUsersText
+    private val actionText = MutableLiveData<String>()
+    val actionTextLiveData: LiveData<String> get() = actionText
+
+    /**
+     * Wording of one status-changing call while it runs, when it succeeds and when it fails.
+     */
+    private class ActionTexts(val running: String, val done: String, val failed: String)
+
     fun getParticipant(request: RequestGetUser) {
         viewModelScope.launch {
             // Posted before collecting so observers see Loading even if the repository never emits
             // its own Loading.
+            usersText.value = "Loading participants"
             users.value = Resource.Loading()
             repository.getUser(request).collect{
                 when(it){
                     is Resource.DataError ->{
+                        usersText.value = "Could not load participants"
                         // Only the error is carried over, as a new DataError for the enrollment
                         // list type.
                         users.value = Resource.DataError(it.error)
@@ -54,8 +74,10 @@
                         (it.data as BaseResponseArray<Enrollment>?)?.items?.forEach {
                             it.status = request.status
                         }
+                        val items = (it.data!! as BaseResponseArray<Enrollment>).items
+                        usersText.value = listText(items.size, "participant")
                         // Publishes the same items just stamped with the requested status.
-                        users.value = Resource.Success((it.data!! as BaseResponseArray<Enrollment>).items)
+                        users.value = Resource.Success(items)
                     }
                     is Resource.Loading -> {}
                 }
@@ -64,28 +86,33 @@
     }
     fun updateStatus(request: ManageRequest){
         viewModelScope.launch {
-            updateStatus.value = Resource.Loading()
+            val texts = ActionTexts("Updating status", "Status updated", "Could not update status")
+            publishAction(Resource.Loading(), texts)
             // Unlike the loaders, every emission is forwarded unchanged, including the
             // repository's Loading and DataError.
             repository.updateUserManageRequest(request).collect{
-                updateStatus.value = it
+                publishAction(it, texts)
             }
         }
     }
     fun getUnverifiedParticipant(request: RequestGetUser) {
         viewModelScope.launch {
             // Same flow as getParticipant, but items keep the status the repository returned.
+            unverifiedUsersText.value = "Loading unverified users"
             unverifiedUsers.value = Resource.Loading()
             repository.getUnverifiedUser(request).collect{
                 when(it){
                     is Resource.DataError ->{
+                        unverifiedUsersText.value = "Could not load unverified users"
                         unverifiedUsers.value = Resource.DataError(it.error)
                     }
                     is Resource.Success -> {
                         (it.data as BaseResponseArray<UsersResponse>?)?.items?.forEach {
 
                         }
-                        unverifiedUsers.value = Resource.Success((it.data!! as BaseResponseArray<UsersResponse>).items)
+                        val items = (it.data!! as BaseResponseArray<UsersResponse>).items
+                        unverifiedUsersText.value = listText(items.size, "unverified user")
+                        unverifiedUsers.value = Resource.Success(items)
                     }
                     is Resource.Loading -> {}
                 }
@@ -94,12 +121,35 @@
     }
     fun verifyUser(userName:String){
         viewModelScope.launch {
-            updateStatus.value = Resource.Loading()
+            val texts = ActionTexts("Verifying $userName", "$userName is verified", "Could not verify $userName")
+            publishAction(Resource.Loading(), texts)
             // The result is posted to the holder that updateStatus also uses.
             repository.verifyUser(userName).collect{
-                updateStatus.value = it
+                publishAction(it, texts)
             }
         }
     }
 
+    /**
+     * Sets the action text that fits the result, then forwards the result unchanged.
+     */
+    private fun publishAction(result: Resource<Boolean>, texts: ActionTexts) {
+        actionText.value = when(result){
+            // A Success that does not carry true did not change anything for the user.
+            is Resource.Success -> if (result.data == true) texts.done else texts.failed
+            is Resource.DataError -> texts.failed
+            else -> texts.running
+        }
+        updateStatus.value = result
+    }
+
+    /**
+     * Says how many items a list shows; "matching" because a search may have narrowed it.
+     */
+    private fun listText(count: Int, noun: String): String = when(count){
+        0 -> "No matching ${noun}s"
+        1 -> "Showing 1 $noun"
+        else -> "Showing $count ${noun}s"
+    }
+
 }
